The repair screen can only show pending records (type 0) or finished records (type 1). Any other type silently produces an empty list. There is no way to see every repair record in one tab, which we need for an overview. The tab types also exist only as bare numbers, and there should be a supported "all" type.

The filter in filtData keeps a record only when mType is 0 and getDisposeStart() equals "0", or when mType is 1 and it equals "1". For any other type the predicate is false for every record, so the adapter receives an empty list. A tab that wants everything the activity loaded cannot be built today. The types are described only in comments, the class comment and the Chinese javadoc on newInstance, and the numbers are repeated as raw literals inside the predicate.

I want to give the type values names next to newInstance, as TYPE_PENDING, TYPE_DONE and a new TYPE_ALL = 2, and document the new value in the @param line. The predicate then returns true at once when mType is TYPE_ALL. Otherwise it keeps the existing precedence-based expression, now written with the named constants. One alternative is to skip the filter entirely for the all case and pass list itself to setNewData. I don't want that, because list is the buffer that is cleared and refilled on each event, and handing it to the adapter would blur the current split between the full copy and the filtered one. An early return inside the hook keeps a single code path. The constants are public so RepairActivity can use them later, while its current call newInstance(position) keeps working unchanged for positions 0 and 1.

Take a loaded list with states "0", "1" and null. With type 2 the present code gives zero rows. With the new lines it gives all three rows, including the null one, because the early return never reaches equals. Type 0 still gives only the "0" record, and type 1 only the "1" record. A type such as 3 still matches nothing, so I update the comment to say "any other type besides TYPE_ALL". The mType is also passed into RepairListAdapter. The adapter probably branches on 0 and 1 for row rendering, so its handling of 2 still has to be checked before a tab actually uses it.

A test should pin down three things: type 2 keeps records with null or unexpected states, types 0 and 1 give exactly the same results as before, and an unknown type still yields an empty list.

@@ -54,9 +54,22 @@
     private boolean subscribed;
 
     /**
+     * 待处理
+     */
+    public static final int TYPE_PENDING = 0;
+    /**
+     * 已完成
+     */
+    public static final int TYPE_DONE = 1;
+    /**
+     * 全部: keeps every record whatever its dispose state.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
      * 获取Instance
      *
-     * @param type 0--待处理 1--已完成
+     * @param type 0--待处理 1--已完成 2--全部
      */
     public static RepairListFragment newInstance(int type) {
         // Keeping the type in the arguments bundle lets it survive when the framework re-creates
@@ -128,10 +141,14 @@
         ArrayList<GetFeedbackListEntity.DataBean> filtered = ListUtils.filter(list, new ListUtilsHook<GetFeedbackListEntity.DataBean>() {
             @Override
             public boolean test(GetFeedbackListEntity.DataBean b) {
+                // TYPE_ALL keeps every record, including ones whose state is null or unexpected.
+                if (mType == TYPE_ALL) {
+                    return true;
+                }
                 // Because && binds tighter than ||, this reads as (type 0 and state "0") or (type
-                // 1 and state "1"). Any other type matches nothing, and a null state never matches
-                // because equals is called on the literal.
-                return mType == 0 && "0".equals(b.getDisposeStart()) || mType == 1 && "1".equals(b.getDisposeStart());
+                // 1 and state "1"). Any other type besides TYPE_ALL matches nothing, and a null
+                // state never matches because equals is called on the literal.
+                return mType == TYPE_PENDING && "0".equals(b.getDisposeStart()) || mType == TYPE_DONE && "1".equals(b.getDisposeStart());
             }
         });
         adapter.setNewData(filtered);
